The sale rank data carries three ranked lists whose entries are identical apart from the name of the tally field: customer, interact or consult. Any screen that shows the three rankings the same way has to write the same loop three times and call a different getter in each. The data should let callers take any one of the three lists, chosen by kind, and read rank, name, avatar and tally from its entries in one uniform way. The existing typed lists and getters must keep working, and the data read from the server must stay the same.

The class holds three lists, customer_count, interact_count and consult_count. Each list has its own nested bean type: CustomerCountBean, InteractCountBean and ConsultCountBean. All three beans declare rank, name and avatar_url with identical getters. The only difference is the fourth field and its getter: getCustomer, getInteract or getConsult. The beans share no supertype, so nothing in the type system says they are three forms of one thing. The comment on InteractCountBean states the consequence outright: code that handles all three lists must call a different getter for each type.

This shows up in the program. The sale sort fragment iterates getCustomer_count, getInteract_count and getConsult_count in three separate for-each loops, each typed to its own bean. Any rendering that could be shared (rank badge, name, avatar, number) is written once per list. Adding a fourth ranking, or switching one view between rankings, means copying that code again.

The feature has two parts. The first is a small nested interface, RankEntry, that declares getRank, getName, getAvatar_url and getCount. Each bean implements it. The three shared getters already have matching signatures, so they satisfy the interface as they stand. The only new member on each bean is getCount, which returns that bean's own tally field. The second part is a RankType enum with CUSTOMER, INTERACT and CONSULT, plus a getRankList(RankType) method on SaleRankData. That method returns the matching list typed as List<? extends RankEntry>, so a caller can choose a ranking by value and process it with one loop.

The code itself suggests other routes, and I considered them. One is to collapse the three beans into one class with a single count field. That would break the JSON mapping, because the server sends the tally under three different keys and the beans are deserialized field by field. It would also break the fragment, which names the three bean types and their typed getters. Another is an abstract base class holding rank, name and avatar_url. That moves fields between classes, which touches how a reflective JSON mapper sees them, and it is a larger reshaping than the need calls for. An interface adds only methods. Every field and its name stays where it is, so the stored and transmitted format cannot change.

I use an enum for choosing the list rather than int constants or strings. A switch over an enum lets the compiler check the cases, and the three values correspond one to one with the three fields. The method returns the stored list itself, not a copy. That matches how getCustomer_count and its siblings already behave, so getRankList(RankType.INTERACT) and getInteract_count() return the same object. The wildcard return type means a caller cannot add an arbitrary RankEntry to a list that is really a List<InteractCountBean>. That is the correct restriction for a read view.

Nulls follow the existing contract. The class header says a list that was never set stays null, and getRankList keeps that: it returns the field as it is, so an unset list comes back as null, exactly as its typed getter would return it. I do not replace null with an empty list. That would make the new accessor disagree with the old getters about the same state, and the header comment promises null. A null RankType makes the switch throw a NullPointerException. I state in the method's comment that type must not be null, rather than quietly mapping null to some list. The default branch returns null only to satisfy the compiler. Every declared enum constant has its own case.

Here is an example. Suppose the customer list holds one CustomerCountBean with rank 1, name "A" and customer 12, and the interaction list holds one InteractCountBean with rank 1 and interact 5. With the current code, a loop that prints each tally needs getCustomer() in one loop and getInteract() in the other, each inside a loop typed to its own bean. With the new lines, one loop over getRankList(RankType.CUSTOMER) reads getCount() as 12. The same loop body over getRankList(RankType.INTERACT) reads getCount() as 5. getCustomer() and getInteract() still return 12 and 5 on those same objects.

Second example: the consult list was never set. getConsult_count() returns null today, and getRankList(RankType.CONSULT) also returns null under the new lines. A caller looping over it must check, exactly as it must today. The uniform view does not hide the missing list, and it does not invent one.

Compatibility is easy to check. Every existing getter and setter keeps its name and signature. The bean class names and their nesting are unchanged. So the three typed loops in the fragment still compile and still get the same objects. The Retrofit declaration in the API interface still produces a GwHttpResult<SaleRankData>. No field is added, renamed or retyped. getCount is a method with no backing field, so a field-based JSON mapper sees exactly the same shape as before and the server payload is read the same way.

Some comments must change so that none of them becomes false. The class header says the types differ only in the name of the tally field. That is still true, but it should now also mention the shared interface and the accessor by kind. The InteractCountBean comment says callers must call a different getter for each type, which stops being true. I reword it: getCount gives uniform access, and getInteract remains for callers that work with the concrete type. The other two bean comments talk about rank versus list position and about avatar_url being a ThumbnailBean. Both remain accurate.

getCount on each bean gets @Override, so the compiler catches any drift between the interface and the implementations. I do not add @Override to the three inherited getters. They already exist in the same form on each bean, and leaving them alone keeps the change focused.

The change touches the header comment, one block after setConsult_count containing the interface, the enum and getRankList, and each bean in two places: the class declaration gains implements RankEntry, and getCount is added after the tally setter. The interact bean's comment is rewritten as well. Everything else in the file stays as it is. In particular, the lists are still not sorted or validated, and rank is still independent of list position, as the CustomerCountBean comment says.

A test should confirm that getCount on each bean returns the same value as its typed tally getter for a few arbitrary numbers. It should check that getRankList returns the very same list instance as the matching typed getter for each of the three RankType values. It should check that getRankList returns null for a kind whose list was never set, and that a null type throws rather than returning some list. A round trip that deserializes a sample payload and reads tallies through both paths would also confirm that the wire format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Groups three ranked lists of sales figures: customer counts, interaction counts and consult
  * counts. Each list holds its own nested entry type. All three entry types share rank, name and
- * avatar fields and differ only in the name of the tally field. No ordering or size check is made,
+ * avatar fields and differ only in the name of the tally field. Each entry type also implements
+ * RankEntry, whose getCount returns the tally whatever the field is called, and getRankList picks
+ * one of the lists by RankType so all three can be handled alike. No ordering or size check is made,
  * so list order is whatever the setter put there, and a list that was never set stays null.
  */
 package com.leo.marketing.data;
@@ -38,10 +40,51 @@
     }
 
     /**
+     * Returns the list for the given type as common entries, or null when that list was never
+     * set. The returned list is the stored one, not a copy, so it is the same object the matching
+     * typed getter returns. type must not be null.
+     */
+    public List<? extends RankEntry> getRankList(RankType type) {
+        switch (type) {
+            case CUSTOMER:
+                return customer_count;
+            case INTERACT:
+                return interact_count;
+            case CONSULT:
+                return consult_count;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three ranked lists held by this class.
+     */
+    public enum RankType {
+        CUSTOMER,
+        INTERACT,
+        CONSULT
+    }
+
+    /**
+     * Common view of an entry in any of the three lists. getCount returns the tally of the list
+     * the entry belongs to, so callers can read every list the same way.
+     */
+    public interface RankEntry {
+        int getRank();
+
+        String getName();
+
+        ThumbnailBean getAvatar_url();
+
+        int getCount();
+    }
+
+    /**
      * Entry for the customer list, with its tally in customer. rank is an int kept apart from the
      * list position, so it need not match the entry's index.
      */
-    public static class CustomerCountBean {
+    public static class CustomerCountBean implements RankEntry {
         private int rank;
         private String name;
         private ThumbnailBean avatar_url;
@@ -78,14 +121,19 @@
         public void setCustomer(int customer) {
             this.customer = customer;
         }
+
+        @Override
+        public int getCount() {
+            return customer;
+        }
     }
 
     /**
      * Entry for the interaction list. It has the same shape as CustomerCountBean except that the
-     * tally field is interact, so code handling all three lists must call a different getter for
-     * each type.
-     */
-    public static class InteractCountBean {
+     * tally field is interact. Through RankEntry, getCount returns that tally, so code handling all
+     * three lists can read them alike; getInteract stays for callers that use this type directly.
+     */
+    public static class InteractCountBean implements RankEntry {
         private int rank;
         private String name;
         private ThumbnailBean avatar_url;
@@ -122,13 +170,18 @@
         public void setInteract(int interact) {
             this.interact = interact;
         }
+
+        @Override
+        public int getCount() {
+            return interact;
+        }
     }
 
     /**
      * Entry for the consult list, with its tally in consult. avatar_url is a ThumbnailBean rather
      * than a string, so callers read its url or thumbnail and have to allow for it being null.
      */
-    public static class ConsultCountBean {
+    public static class ConsultCountBean implements RankEntry {
         private int rank;
         private String name;
         private ThumbnailBean avatar_url;
@@ -165,5 +218,10 @@
         public void setConsult(int consult) {
             this.consult = consult;
         }
+
+        @Override
+        public int getCount() {
+            return consult;
+        }
     }
 }
